The check for whether the chat app is installed fetches every installed package and loops over them, comparing names while ignoring case. Asking the system for the one package by name is clearer and avoids building the whole list on each tap.

Today isMobile_spExist calls getInstalledPackages(0), walks the list with an index loop and compares each packageName to the argument with equalsIgnoreCase. It keeps a hasExist flag and breaks on the first match. To answer a yes/no question about one known name, it asks the package manager for information about every installed package. That makes the code longer than the question needs, and the work grows with the number of apps on the device. The method's doc comment and the header comment both describe this list walk.

PackageManager already answers this directly. getPackageInfo(packageName, 0) returns the package's info when the package is installed and throws PackageManager.NameNotFoundException when it is not. Wrapping that call in a try/catch that returns true or false replaces the loop, the flag and the list. I keep the method's name, visibility and boolean result, because the click handler calls it as is and other code may too. PackageManager is already imported, so the nested exception type needs no new import. After this, the PackageInfo and List imports are no longer used by this method. They are harmless, and I leave them alone to keep the change to its purpose.

One behaviour differs. Android package names are exact, case-sensitive identifiers, and the lookup matches only the exact name, while the loop also accepted a name differing only in letter case. With "com.tencent.mm", the only value passed here, an installed package gives true and a missing one gives false under both versions. A call with "COM.TENCENT.MM" against that same installed package gives true today and false afterwards. I think that is the correct answer and worth stating in the doc comment. Both comments that describe the list walk need rewording so they stay true.

A test should confirm three cases: true when the package manager knows the exact name, false when it throws NameNotFoundException, and no launch attempt in onClick when the method returns false.

@@ -3,8 +3,8 @@
  * and launches an installed app by its explicit component. The other two open a fixed web address
  * in whatever app handles ACTION_VIEW. onCreate must inflate the layout before ViewUtils.inject
  * fills the annotated view fields, and initView runs after that because it touches company_url_tv.
- * The package check walks the installed-package list, so the launch is attempted only when the
- * target package is present.
+ * The package check asks the package manager for the target package by name, so the launch is
+ * attempted only when that package is present.
  */
 package com.renvedex.coach.ui.usercenter;
 
@@ -119,23 +119,16 @@
 	}
 
 	/**
-	 * Compares each installed package name case-insensitively with the argument and stops at the
-	 * first match; an empty list returns false.
+	 * Looks the package up by its exact name; a package the package manager does not know
+	 * returns false.
 	 */
 	public boolean isMobile_spExist(String packageName) {
-
-		PackageManager manager = getPackageManager();
-		List<PackageInfo> pkgList = manager.getInstalledPackages(0);
-		boolean hasExist = false;
-		for (int i = 0; i < pkgList.size(); i++) {
-			PackageInfo pI = pkgList.get(i);
-			if (pI.packageName.equalsIgnoreCase(packageName)) {
-				hasExist = true;
-				break;
-			}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
-
-		return hasExist;
 	}
 
 	@Override
